An area picked on the address form is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A new address then no longer holds the picked area, and an edited address falls back to the area it was opened with, so a save can send the old province, city and district without the user noticing. A picked area should survive recreation: the same text in the area field, and the same ids when the address is saved. A form on which no area was picked should behave as it does today.

The area is the one part of this form that the user picks in a dialog. The dialog hands over a list of MyAddressDialogInfo entries, the activity keeps that list in mList, and the area field shows their values joined by dashes. The ids reach mDataBean only in the save step, where the key of each entry is converted by position into province, city or district. Between the pick and the save, the choice therefore lives only in a private field and in the text of a view.

Neither of those is written to the instance state by the code here. When Android destroys and recreates the activity, the new instance starts with mList as null, and initData fills the form again from the address in the intent or from a blank bean. The typed fields probably come back through the normal view state, because Android restores an EditText that has an id. The area is different: nothing can rebuild mList, and a plain TextView does not save its text by default.

The harm is greatest for an existing address. The comment on mList says that saving keeps the ids already in mDataBean when the list is null or empty. After a recreation those are the ids from the intent, so the save step sends the old area although the user picked a new one. For a new address the bean is blank, so the user has to pick again. If the area view happens to keep its own text, the result is worse, because the text looks right while the ids are missing.

I want to put the pick into the instance state and read it back. The first question is what to store. Keeping the MyAddressDialogInfo objects would require them to be Parcelable or Serializable, which I would still have to check, and rebuilding them would depend on their constructor. The save step reads only the key of each entry, and the values matter only for the text at the moment of the pick. So I replace mList with mAreaKeys, an ArrayList of strings, which a Bundle can hold directly, and I store the text of the area field next to it.

Another option is to copy the ids into mDataBean as soon as the dialog returns and to store the bean. I decide against it because it changes a subtle rule. Today an empty dialog result replaces mList, and the save step then leaves the ids in mDataBean alone. If an earlier pick had already been written into the bean, that case would send different ids. Holding the keys apart from the bean until saving keeps the present rule exactly as it is.

Converting the keys to integers at the time of the pick is also possible, and an IntArray would be slightly smaller. However, a key that is not a number would then fail inside the dialog callback instead of in the save step, and entries after index 2, which are never converted today, would be converted too. Keeping strings leaves toInt where it is now and applies it to the same three positions.

Take a new address where the user picks three entries with keys "11", "22" and "33" and values "A", "B" and "C". The area field shows "A-B-C". If the device is rotated under the present code, mList is null in the new instance, the loop in the save step does not run, and province, city and district keep whatever the blank bean holds. With the keys in the instance state, mAreaKeys is again "11", "22", "33", the field shows "A-B-C", and the save step sets province to 11, city to 22 and district to 33.

Now take an existing address that opens with the text "X-Y-Z" and the ids 1, 2 and 3, where the user picks the same "A", "B" and "C". After a rotation today, the bean comes from the intent again and a save sends 1, 2 and 3. With the pick restored, the field shows "A-B-C" and the save sends 11, 22 and 33. If the user picks nothing, mAreaKeys is null, nothing extra goes into the Bundle, and the restore step returns without touching the field that initData filled.

The empty result needs care, because null and empty mean different things here. Suppose the user picks "A-B-C" and a later dialog result is empty: the field keeps "A-B-C" while the list becomes empty. I store the keys whenever mAreaKeys is not null, even if the list is empty, so the recreated form has the same text and the same empty list as before. The dialog callback's own rule about leaving the text unchanged stays in place, and its check can now read the non-null list parameter directly.

The order of the lifecycle calls matters too. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initData from onCreate, so the restored text replaces the text from the intent and not the other way round. I should confirm that in BindViewBaseActivity. A fresh start has no saved state, so the restore step does not run when MyAddressActivity launches this activity, and the form opens as it does now.

One neighbouring case stays outside this work. If the dialog itself is open during the recreation, the framework brings back the fragment, but its callback comes from the click handler of the old activity. Whether the restored dialog works at all depends on AreaDialogFragment, and that deserves its own look. This change covers an area that has already been picked.

AddressTest already builds this activity with Robolectric, so a test of the recreation fits there. It should deliver a pick, save and restore the instance state, and check both the text and the three ids passed on when saving. A second test should do the same for an existing address, because that is the case that silently sends the old ids. A third should recreate an edited address without any pick and check that its original text and ids remain. The empty result after an earlier pick is worth one more test, since it fixes the difference between null and empty.

@@ -1,13 +1,15 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, then sends it to
  * AddNewAddressPresenter. initData fills the form from the address passed in the intent, or starts
- * from a blank MyAddressInfo.DataBean. Picking an area in AreaDialogFragment stores the chosen
- * entries in mList and shows their values joined by dashes. On save, the fields are checked in
- * order and copied into mDataBean. The area entries become province, city and district ids, and
+ * from a blank MyAddressInfo.DataBean. Picking an area in AreaDialogFragment stores the keys of
+ * the chosen entries in mAreaKeys and shows their values joined by dashes. Both are kept in the
+ * instance state, so a pick survives a recreation of the activity. On save, the fields are checked
+ * in order and copied into mDataBean. The area keys become province, city and district ids, and
  * address_id then decides between addAddress and modifyAddress.
  */
 package com.dalterel.shop.module.self.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.talvefen.mvphelper.base.BindViewBaseActivity
@@ -26,11 +28,24 @@
 class AddNewAddressActivity : BindViewBaseActivity<BaseCallback, AddNewAddressPresenter>(),
         BaseCallback, View.OnClickListener {
 
-    /**
-     * Area entries from the latest dialog pick. If it stays null or empty, saving keeps the
-     * province, city and district ids already in mDataBean.
-     */
-    private var mList: List<MyAddressDialogInfo>? = null
+    companion object {
+        /**
+         * Instance state key for the picked area keys.
+         */
+        private const val STATE_AREA_KEYS = "area_keys"
+
+        /**
+         * Instance state key for the text shown in the area field.
+         */
+        private const val STATE_AREA_LABEL = "area_label"
+    }
+
+    /**
+     * Keys of the area entries from the latest dialog pick, in the order of the dialog result. If
+     * it stays null or empty, saving keeps the province, city and district ids already in
+     * mDataBean.
+     */
+    private var mAreaKeys: ArrayList<String>? = null
 
     /**
      * The address being built or edited. Its address_id chooses add or modify when saving.
@@ -68,6 +83,30 @@
         }
     }
 
+    /**
+     * Keeps the picked area, which exists only in this activity until the address is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick there is nothing to keep, because initData fills the area again.
+        val areaKeys = mAreaKeys ?: return
+        // An empty list is kept as well, since the label may still show an earlier pick.
+        outState.putStringArrayList(STATE_AREA_KEYS, areaKeys)
+        outState.putString(STATE_AREA_LABEL, bindView.tvAddSelector.text.toString())
+    }
+
+    /**
+     * Puts a kept pick back, replacing the area text that initData took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val areaKeys = savedInstanceState.getStringArrayList(STATE_AREA_KEYS) ?: return
+        mAreaKeys = areaKeys
+        bindView.tvAddSelector.setText(savedInstanceState.getString(STATE_AREA_LABEL))
+    }
+
     override fun initListener() {
         super.initListener()
         bindView.titleBarView.setClickBack(View.OnClickListener { ActivityCollector.finishActivity(this@AddNewAddressActivity) })
@@ -83,17 +122,18 @@
                 val areaDialogFragment = AreaDialogFragment()
                 areaDialogFragment.setCallback(object : AreaDialogFragment.OnAreaCallBackListener {
                     override fun onAreaCallBack(list: List<MyAddressDialogInfo>) {
-                        mList = list
-                        // mList is still replaced by an empty result, but the shown label is left
-                        // unchanged.
-                        if (mList == null || mList!!.isEmpty()) {
+                        // Only the keys are needed for saving, and they fit into the instance state.
+                        mAreaKeys = ArrayList(list.map { it.key })
+                        // mAreaKeys is still replaced by an empty result, but the shown label is
+                        // left unchanged.
+                        if (list.isEmpty()) {
                             return
                         }
                         // Example: values "A", "B", "C" build "A-B-C-", and the substring drops
                         // the trailing dash to give "A-B-C".
                         var addressContent: String = ""
                         for (i in list.indices) {
-                            addressContent += mList!![i].value + "-"
+                            addressContent += list[i].value + "-"
                         }
                         bindView.tvAddSelector.setText(addressContent.substring(0, addressContent.length - 1))
                     }
@@ -136,18 +176,18 @@
                 }
                 // Position maps to level: 0 is province, 1 is city, 2 is district. Any entries
                 // after index 2 are ignored.
-                if (mList != null && !mList!!.isEmpty()) {
-                    for (i in mList!!.indices) {
-                        val info = mList!![i]
+                if (mAreaKeys != null && !mAreaKeys!!.isEmpty()) {
+                    for (i in mAreaKeys!!.indices) {
+                        val areaKey = mAreaKeys!![i]
                         when(i){
                             0->{
-                                mDataBean?.province = info.key.toInt()
+                                mDataBean?.province = areaKey.toInt()
                             }
                             1->{
-                                mDataBean?.city = info.key.toInt()
+                                mDataBean?.city = areaKey.toInt()
                             }
                             2->{
-                                mDataBean?.district = info.key.toInt()
+                                mDataBean?.district = areaKey.toInt()
                             }
                         }
                     }
